The player wrapper is nothing but forwarding calls, so the only way to check it is to read it and see that each method reaches its namesake. Today that is harder than it should be. Start and stop sit far from pause, some state queries come near the end of the class, the surface setter is apart from the display setter, and the override annotation is laid out in two ways.

Please bring related calls together and give the forwarders one consistent shape. Behaviour must not change: same public methods, arguments, results and exceptions, for callers and subclasses alike.

This class does one thing: each method except `getPlayer()` calls the method of the same name on `delegate` and passes back whatever comes. There are no branches to simplify, so the cost of the class is in reading it. Someone who opens it wants to know whether a given call is forwarded, and whether it is forwarded to the right target with the right arguments. The layout is what helps or hinders that.

At present it hinders. The class opens with queries such as `getCurrentPosition()` and `isPlaying()`, then `pause()` appears between `isPlaying()` and `isPrepared()`. Its natural partners `start()` and `stop()` are near the bottom, after `setWakeMode`. Three more queries, `isBuffering()`, `getDecodeMode()` and `isLive()`, come later still, after `setStateListener`. To answer a question as simple as which playback controls are forwarded, I have to scan the class from one end to the other.

The settings have the same trouble. `setDisplay` is followed directly by `setLooping`, while `setSurface`, which is the other way to say where video goes, is close to the end between `setScreenOnWhilePlaying` and `setVolume`. `setStateListener` is separated from `setOnVideoSizeChangedListener` by six methods that have nothing to do with listeners.

On top of that, two layouts are mixed. Some methods put `@Override` on its own line, others write `@Override public void` on one line, and neighbours differ for no reason: `isPlaying()` uses the first and `pause()` the second. There are also stray blank lines, one inside `setDataSource(Context, Uri)`, one inside `getDecodeMode()`, a doubled one before `setOnCompletionListener`, and several before the closing brace. None of it is wrong, but every irregularity makes the eye stop where there is nothing to see.

I settle on an order by concern: queries, then playback control, data source, output and settings, listeners, and finally `getPlayer()`. This keeps most of the present sequence, since the class already starts with queries and ends with `getPlayer()`. Only the stragglers need to travel. I put the order in the header comment as well, because without a stated rule the next forwarded method would probably be dropped at the bottom again, which is the likely way the present tail came about.

For the shape I take the single-line `@Override public` form. Most of the methods, such as `prepareAsync()`, `setDisplay` and `setLooping`, already use it, and it makes each forwarder exactly three lines, comments aside: signature, call, brace. The opposite choice would work equally well for the compiler, but it would add a line to each of those methods and make a class of trivial bodies longer. The one drawback is that the `setDataSource` overload with headers becomes a rather long line. It is already long today, so I accept that in exchange for having no exception to the rule.

I consider removing the repetition itself and decide against it. A dynamic proxy from `java.lang.reflect` could forward everything with one handler, but it produces an object of a generated class, not a `MediaPlayerWrapper`. The player factory writes `new MediaPlayerWrapper<>(player)`, and the header promises that a subclass can override single methods. Both need a real class with real methods, so the forwarders have to stay written out.

Another tempting shortcut is to let the two-argument `setDataSource(Context, Uri)` go through the overload that takes headers, with null for the map. That would save no lines and would change what the delegate receives: it would see a three-argument call where it now sees a two-argument one, and a subclass that overrides the headers overload would suddenly intercept both. Each overload keeps calling its exact counterpart.

For the same reason I do not introduce a shared accessor in front of `delegate`. The field is dereferenced directly in every forwarding body, and routing the calls through `getPlayer()` would let an overriding subclass redirect all of them by accident. Every body I move keeps its direct call on the field, so replacing the field still takes effect at the next call exactly as it does now.

The real risk in this work is a slip while moving methods, and the compiler catches only part of it. `start()`, `pause()` and `stop()` all take nothing and return nothing, so a body pasted under the wrong signature would still compile. `setVolume` takes two floats that could be swapped silently. `isBuffering()` and `isLive()` both return a boolean. I therefore check each moved method by name against its body, and the new arrangement helps, since similar methods now stand next to each other.

Two concrete calls show that nothing shifts. With `setVolume(0.2f, 0.8f)`, the present body calls `delegate.setVolume(leftVolume,rightVolume)` and the delegate gets 0.2 on the left and 0.8 on the right. The moved body differs only by a space after the comma, and the delegate gets the same two values in the same order. I give `setWakeMode` the same space, since its call is written the same cramped way.

For a query, take a delegate whose `isBuffering()` returns true and whose `isLive()` returns false. The wrapper answers true and false today, and it answers true and false from the new position. If the delegate throws from `start()`, the exception passes through in both cases, because there is no catch around the call before or after. Method order within a class has no meaning for callers or for overriding, so subclasses see the same members to override. Only line numbers in stack traces move.

The comments need a little care. The remark in `setStateListener`, that the listener hears only what the delegate tracks, stays inside that method, and the remark in `getPlayer()` about nested providers stays there too. Both remain true, as neither depends on position. The new sentence in the header must match the order I actually leave, so I write it last and read the class against it.

A test cannot pin layout, but it can pin what layout work might break. I would use a recording delegate that notes the method name and arguments, call each moved method once, and check that exactly one matching call arrives. Distinct values matter: different left and right volumes, and a delegate whose boolean queries do not all return the same answer, checked one at a time. For `setDataSource` the test should tell the two-argument and headers overloads apart, and for `getPlayer()` it should assert that the very same delegate instance comes back.

@@ -4,7 +4,8 @@
  * arguments come straight from the delegate. Because it also implements PlayerProvider and returns
  * the delegate from getPlayer(), MediaPlayerProxy.unwrap can see through any number of these
  * layers. The class and its methods are public and non-final, so a subclass can override single
- * methods and leave the rest forwarding.
+ * methods and leave the rest forwarding. Methods are grouped by concern: queries, playback control,
+ * data source, output and settings, listeners, and finally getPlayer().
  */
 package com.media.player;
 
@@ -31,52 +32,64 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public long getCurrentPosition() {
+    @Override public long getCurrentPosition() {
         return delegate.getCurrentPosition();
     }
 
-    @Override
-    public String getDataSource() {
+    @Override public String getDataSource() {
         return delegate.getDataSource();
     }
 
-    @Override
-    public long getDuration() {
+    @Override public long getDuration() {
         return delegate.getDuration();
     }
 
-    @Override
-    public int getVideoHeight() {
+    @Override public int getVideoHeight() {
         return delegate.getVideoHeight();
     }
 
-    @Override
-    public int getVideoWidth() {
+    @Override public int getVideoWidth() {
         return delegate.getVideoWidth();
     }
 
-    @Override
-    public boolean isLooping() {
+    @Override public boolean isLooping() {
         return delegate.isLooping();
     }
 
-    @Override
-    public boolean isPlaying() {
+    @Override public boolean isPlaying() {
         return delegate.isPlaying();
+    }
+
+    @Override public boolean isPrepared() {
+        return delegate.isPrepared();
+    }
+
+    @Override public boolean isBuffering() {
+        return delegate.isBuffering();
+    }
+
+    @Override public boolean isLive() {
+        return delegate.isLive();
+    }
+
+    @Override public int getDecodeMode() {
+        return delegate.getDecodeMode();
+    }
+
+    @Override public void prepareAsync() {
+        delegate.prepareAsync();
+    }
+
+    @Override public void start() {
+        delegate.start();
     }
 
     @Override public void pause() {
         delegate.pause();
     }
 
-    @Override
-    public boolean isPrepared() {
-        return delegate.isPrepared();
-    }
-
-    @Override public void prepareAsync() {
-        delegate.prepareAsync();
+    @Override public void stop() {
+        delegate.stop();
     }
 
     @Override public void release() {
@@ -94,11 +107,9 @@
 
     @Override public void setDataSource(Context context, Uri url) throws IOException {
         delegate.setDataSource(context, url);
-
     }
 
-    @Override
-    public void setDataSource(Context context, Uri url, Map<String, String> headers) throws IOException {
+    @Override public void setDataSource(Context context, Uri url, Map<String, String> headers) throws IOException {
         delegate.setDataSource(context, url, headers);
     }
 
@@ -114,8 +125,24 @@
         delegate.setDisplay(sh);
     }
 
+    @Override public void setSurface(Surface mSurface) {
+        delegate.setSurface(mSurface);
+    }
+
+    @Override public void setScreenOnWhilePlaying(boolean screenOn) {
+        delegate.setScreenOnWhilePlaying(screenOn);
+    }
+
+    @Override public void setWakeMode(Context context, int mode) {
+        delegate.setWakeMode(context, mode);
+    }
+
     @Override public void setLooping(boolean looping) {
         delegate.setLooping(looping);
+    }
+
+    @Override public void setVolume(float leftVolume, float rightVolume) {
+        delegate.setVolume(leftVolume, rightVolume);
     }
 
     @Override public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
@@ -123,7 +150,6 @@
         // reports, not this wrapper.
         delegate.setOnBufferingUpdateListener(listener);
     }
-
 
     @Override public void setOnCompletionListener(OnCompletionListener listener) {
         delegate.setOnCompletionListener(listener);
@@ -149,61 +175,15 @@
         delegate.setOnVideoSizeChangedListener(listener);
     }
 
-    @Override public void setScreenOnWhilePlaying(boolean screenOn) {
-        delegate.setScreenOnWhilePlaying(screenOn);
-    }
-
-    @Override public void setSurface(Surface mSurface) {
-        delegate.setSurface(mSurface);
-    }
-
-    @Override public void setVolume(float leftVolume, float rightVolume) {
-        delegate.setVolume(leftVolume,rightVolume);
-    }
-
-    @Override public void setWakeMode(Context context, int mode) {
-        delegate.setWakeMode(context,mode);
-    }
-
-    @Override
-    public void start() {
-        delegate.start();
-    }
-
-    @Override public void stop() {
-        delegate.stop();
-    }
-
-    @Override
-    public void setStateListener(PlayerStateListener listener) {
+    @Override public void setStateListener(PlayerStateListener listener) {
         // State changes are reported by the delegate, so the listener only hears what the delegate
         // itself tracks.
         delegate.setStateListener(listener);
     }
-
-    @Override
-    public boolean isBuffering() {
-        return delegate.isBuffering();
-    }
-
-    @Override
-    public int getDecodeMode() {
-
-        return delegate.getDecodeMode();
-    }
-
-    @Override
-    public boolean isLive() {
-        return delegate.isLive();
-    }
-
 
     @Override public MediaPlayerApi getPlayer() {
         // The delegate may itself be a provider, which is why unwrap() recurses rather than
         // stopping at one level.
         return delegate;
     }
-
-
-
 }
